A push token registration is sent exactly once. If the connection drops for a moment or the server answers with a passing 5xx, the run ends in failure at once, although a second try a little later would often succeed. Let a caller ask for a limited number of further tries, with a pause between them, for connection failures and server errors. Session-expired and maintenance errors must not be repeated, and only the final outcome may be reported. Callers that do not ask for this must keep today's single send and today's results.

Today the run has one chance to reach the server. Inside the `try`, `handler.normalDispatcher.request(request)` is called once, the body is read with `response.body!!.string()`, and everything after that depends on this single answer. An exception from the dispatcher or from reading the body leaves the block and goes to `exceptionHandler`. A 5xx answer is not successful, so it is handled as an error straight away.

That is a weak fit for this work. The known caller in `MainViewModel` uses the runner to send a `SetPushTokenRequest`, and a phone probably does that at moments when the network is not yet stable. A lost connection or a 502 from a gateway says little about the next attempt, yet the run treats it as final. The caller could start another runner, but then Loading would be reported again and the first failure would already have been delivered.

So the repetition belongs inside the runner, between the Loading state and the outcome. I am adding two constructor parameters at the end, `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 2000. The existing caller passes five positional arguments, which still bind to the same five parameters, and with zero retries it sends once as before. The feature is therefore opt-in, which also matters because the runner accepts any `NormalServiceRequest` and cannot know whether a given request is safe to send twice. The KDoc says so.

I considered retrying at the point where an Error state is about to be reported. That would put a suspending wait inside the error handling, where a broad `catch (e: Exception)` could mistake cancellation for a failure, and it would leave connection exceptions uncovered because they never get that far. Putting the repetition around the send covers both kinds of failure in one place, and the code that interprets an answer does not need to know how many sends came before it.

To do that, `sendOnce` performs the dispatch and reads the body, and returns a small private `Reply` with the code, the success flag and the body text. Reading the body there is deliberate, since a connection can also break halfway through the body, and that deserves the same treatment as a failed dispatch. In `invoke` the local name `response` stays, and `Reply` offers `code` and `isSuccessful` under the same names, so the logic that follows reads the same values.

`sendWithRetries` runs up to `maxRetries` attempts whose transient failures are absorbed, each followed by a `delay`, and then makes one last attempt outside the loop. That last attempt has no special handling: its answer is returned whatever it is, and its exception propagates to the same place as today. With `maxRetries` at 0 the loop body never runs, so only the plain send remains. A negative value behaves the same way, because `repeat` does nothing for it.

What counts as transient needs care. For exceptions I limit it to `IOException`, which is what a connection failure normally looks like. A missing body still throws at the non-null assertion, and since that is not an `IOException` it goes directly to `exceptionHandler` without a repeat. For answers I take codes from 500 to 599. A 404 or a 400 is the server's considered reply to this request, and sending the same request again would not change it.

Among the 5xx answers there is one exception. The header comment says that session-expired and maintenance errors are routed to `handler.errorHandler`, and holding those back for several pauses would only delay a message the user should get immediately. The HTTP code alone is not enough to recognise them, because the body may carry its own status. So `isTransientFailure` decodes the body as `BoleroServiceError`, fills in the HTTP code when the status is missing or the body is not decodable, and then asks `isSessionExpiredOrMaintenance()`. This means an error body is probably decoded a second time when the final outcome is worked out, but that is cheap and only happens when retries are enabled.

Take an example with `maxRetries` at 2 and the default pause, where the first answer is a 502 with a plain-text body and the second would be a 204 with an empty body. Under the present lines there is one send, `response.code` is 502 and the run ends as a failure. Under the new lines the 502 is judged transient, assuming a bare 502 does not count as maintenance, the run waits 2000 ms and sends again, and `response` then holds code 204 with an empty body, which counts as success. The 502 is never reported.

As a second example, suppose every send throws an `IOException`. Today the first one reaches `exceptionHandler`. With `maxRetries` at 2 there are three sends and two pauses of 2000 ms, and only the third exception reaches `exceptionHandler`, so it is still called once. With the defaults, the very first exception gets there, just as it does now.

Cancellation also has to keep its meaning. The pause uses `delay`, which throws a `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop does not swallow it. It leaves `sendWithRetries` inside the outer `try`, where the documented rule that cancellation ends the run silently applies. If a cancelled call surfaces as an `IOException` instead, the following `delay` notices the cancellation before anything is sent again.

Tests should pin down the number of sends as well as the result: one send by default for a 502, two sends and a success for a 502 followed by a 204, and three sends with one call to `exceptionHandler` when the connection never works and `maxRetries` is 2. They should also check that a 404 and a maintenance error are sent only once with retries enabled, and that cancelling during the pause produces neither a further send nor a call to `exceptionHandler`. Virtual time from the coroutine test library would keep the pauses from slowing them down.

@@ -4,6 +4,8 @@
  * Loading is reported first. It is followed by at most one Success or Error, unless a
  * session-expired or maintenance error is routed to handler.errorHandler instead. Exceptions
  * outside the decoding blocks go to exceptionHandler, and cancellation ends the run silently.
+ * When maxRetries is above zero, a request that meets a connection failure or a transient server
+ * error is sent again first, and only the outcome of the last send is reported.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -15,14 +17,19 @@
 import com.elrodor.bolero.data.state.processWithDefaults
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.serializer
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Invoked as a coroutine block. Its scope argument is unused, and the scope field supplies the
  * context handed to exceptionHandler.
+ *
+ * maxRetries is the number of further sends allowed after the first one, with a pause of
+ * retryDelayMillis before each. Set it only for a request that is safe to send more than once.
  */
 class NetworkRequestRunner(
     private val handler: ServiceRequestHandler,
@@ -30,6 +37,8 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
     private val token: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(it: CoroutineScope) {
         NetworkDataState.Loading.processWithDefaults(
@@ -37,11 +46,9 @@
             FcmTokenSuccessHandler(token),
         )
         try {
-            val response = handler.normalDispatcher.request(request)
+            val response = sendWithRetries()
             val json = handler.json
-            // A null body throws at the non-null assertion and ends up in the final Exception
-            // catch, which forwards it to exceptionHandler.
-            val body = response.body!!.string()
+            val body = response.body
             if (response.isSuccessful) {
                 // A successful response with no body still counts as success because "{}" is
                 // decoded in its place. For example, a 204 with an empty body yields Success.
@@ -128,9 +135,60 @@
             return
         } catch (e: Exception) {
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            // Any other failure, including a dispatch error, is forwarded the same way.
+            // Any other failure, including a dispatch error on the last send, is forwarded the
+            // same way.
             exceptionHandler.handleException(scope.coroutineContext, e)
             return
         }
     }
+
+    /**
+     * Sends the request, and sends it again up to maxRetries times while it fails transiently. The
+     * last send is not judged: its reply is returned and its exception is thrown as they are.
+     */
+    private suspend fun sendWithRetries(): Reply {
+        repeat(maxRetries) {
+            val reply = try {
+                sendOnce()
+            } catch (e: IOException) {
+                Timber.d(e, "💣 Connection failed. The request will be sent again.")
+                null
+            }
+            if (reply != null && !isTransientFailure(reply)) {
+                return reply
+            }
+            delay(retryDelayMillis)
+        }
+        return sendOnce()
+    }
+
+    private suspend fun sendOnce(): Reply {
+        val response = handler.normalDispatcher.request(request)
+        // A null body throws at the non-null assertion and ends up in the final Exception catch
+        // of invoke, which forwards it to exceptionHandler.
+        return Reply(response.code, response.isSuccessful, response.body!!.string())
+    }
+
+    /**
+     * True for a 5xx reply, unless it is a session-expired or maintenance error. Those are not
+     * expected to pass within a few seconds and must be reported without delay.
+     */
+    private fun isTransientFailure(reply: Reply): Boolean {
+        if (reply.code !in 500..599) {
+            return false
+        }
+        val error = try {
+            handler.json.decodeFromString(BoleroServiceError.serializer(), reply.body)
+        } catch (e: Exception) {
+            // A body that is not a BoleroServiceError is judged by the HTTP status alone.
+            BoleroServiceError(status = reply.code)
+        }
+        if (error.status == null) {
+            error.status = reply.code
+        }
+        return !error.isSessionExpiredOrMaintenance()
+    }
+
+    /** The parts of a response that are needed after its body has been read. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
 }
